The CS-timeout expiry test depends on fixed sleeps and a 400 ms timeout, with only about 150 ms to spare on the checks that expect a ticket to still be valid. A short stall on a busy build machine can fail it even when the expiry policy is right. Its waits also run on Thread.sleep's clock rather than the wall clock that tickets record their last use on, and the 20 ms sleep in the last-use test has the same weakness. The tests should pass or fail only on the policy's behaviour, and must still check everything they check today.

The timing test sets `CSAuthenticationHandler.csTimeOut` to 400 and then sleeps 250, 250 and 450 ms between uses of the tickets. The checks that expect failure are safe: a sleep never ends early, so 450 ms of sleep after the late grant puts the late ticket well past 400. The checks that expect success have a problem. The grant after the first sleep must come less than 400 ms after the granting ticket was made, and the grant of the late ticket must come less than 400 ms after the previous use. Each of those steps has about 150 ms to spare.

Here is an example. If the granting ticket is made at 0 and the thread stalls for 200 ms on top of the first `Thread.sleep(250)`, the grant lands at about 450. That is over 400, so `grantServiceTicket` throws and the test fails, even though the policy is doing exactly what it should. The cause is the tight timeout, not the code under test.

A second weakness runs through both timing tests. `Thread.sleep` measures its own clock, while the tickets store `System.currentTimeMillis` as their last use. The expiry checks compare against that wall clock. The same gap affects `checkingAServiceTicketMovesItsGrantingTicketsLastUseForward`: its strict `tgt.getLastTimeUsed() < st.getLastTimeUsed()` only holds if the wall clock has moved forward during the 20 ms sleep. A coarse or adjusted clock does not guarantee that.

I plan to add a small private helper, `sleepPast(since, millis)`. It sleeps, then reads `System.currentTimeMillis` again, and keeps going until the wall clock stands strictly more than `millis` past `since`. Every wait that must pass a timeout then runs on the same clock the tickets use. With `millis` of 0, it just waits until the clock has moved past a given instant. That is exactly what the last-use test needs before `st.isValidFor` records the service ticket's use. So `Thread.sleep(20)` becomes `sleepPast(tgt.getLastTimeUsed(), 0)`, and the strict comparison is then guaranteed, not just likely.

For the expiry timeline, I raise the timeout to 1,000 ms. I take `made` from the wall clock right after `createTicketGrantingTicket` returns, so the ticket's own creation time is no later than `made`. The first use comes after `Thread.sleep(500)`. The late grant waits on `sleepPast(made, 1000)`, which puts it strictly more than 1,000 ms after the granting ticket was made. That keeps, and actually tightens, what the old timeline showed only roughly: the second grant succeeds although more than a full timeout has passed since creation, because expiry counts from the last use. With the same 200 ms stall as before, the first grant lands at about 700. That is still inside 1,000, and the late grant at just over 1,000 is about 300 ms after the last use. Today's lines would have failed at the first grant.

After the late grant, `sleepPast(System.currentTimeMillis(), 1000)` waits until more than 1,000 ms have passed since a moment no earlier than the late ticket's recorded use. The two refusals that follow therefore see a gap strictly over the timeout, whether the policy compares with greater-than or greater-or-equal. The check that a service ticket is refused on its second validation stays exactly where it is.

I considered simply stretching the fixed sleeps while keeping 400 ms. That only trades one margin for another, and it still leaves the late grant's proof of sliding expiry depending on the sleeps adding up as planned. I also considered skipping the test when the measured timing goes wrong, but that would quietly drop checks, which a test should not do. Measuring on the tickets' clock fixes the cause rather than working around it.

The cost is run time. The test takes a little over two seconds instead of just under one, which is acceptable for a test whose job is to watch time pass. The remaining risk is a single stall of around 500 ms between the planned uses, and that is far less likely than 150 ms.

Some comments need mending. The timeline comment above the test describes 400 ms and the 250/450 ms points, and it must now describe the 1,000 ms timeout and the measured waits. The comment in `reset` says the other tests set the timeout to 400 or 0, and it must now say 1,000 or 0. Nothing outside this test class changes. The plug-ins, the static state that `reset` restores, and every assertion stay as they are. Only the timeout, the spacing of the uses and the clock the waits are measured on change.

@@ -67,7 +67,7 @@
 
 	@After
 	public void reset() {
-		// Restores the two-hour default (7,200,000 ms) after tests that set 400 or 0. It also
+		// Restores the two-hour default (7,200,000 ms) after tests that set 1,000 or 0. It also
 		// clears the stored logins and the DAO's authenticator, all of which are static.
 		CSAuthenticationHandler.csTimeOut = 2 * 60 * 60 * 1000;
 		CSAuthenticationHandler.timeoutset = false;
@@ -100,6 +100,19 @@
 		return Cas.create(handler);
 	}
 
+	/**
+	 * Sleeps until more than millis have passed since the given time on System.currentTimeMillis,
+	 * the clock the tickets record their last use on. Thread.sleep alone measures its own clock and
+	 * says nothing of how far the wall clock has moved, so a wait past a timeout is checked here.
+	 */
+	private static void sleepPast(long since, long millis) throws InterruptedException {
+		long left = since + millis - System.currentTimeMillis();
+		while (left >= 0) {
+			Thread.sleep(left + 1);
+			left = since + millis - System.currentTimeMillis();
+		}
+	}
+
 	@Test
 	public void customCredentialsLogInThroughTheAuthenticatorAndGapsAloneTakeExtraAttributes() throws Exception {
 		CentralAuthenticationServiceImpl cas = customCas(new Answering());
@@ -132,14 +145,19 @@
 	@Test
 	public void grantingTicketsExpireAfterTheCsTimeoutSinceTheirLastUseAndServiceTicketsAfterOneUse() throws Exception {
 		CentralAuthenticationServiceImpl cas = customCas(new Answering());
-		// Timeline with a 400 ms timeout: the granting ticket is made at about 0 ms and used at
-		// 250, which is within 400. A service ticket validates once and is refused the second
-		// time. The late ticket is granted at about 500 ms and checked at about 950. About 450 ms
-		// have passed since the last use, which is over 400, so both it and the idle granting
-		// ticket are refused.
-		CSAuthenticationHandler.csTimeOut = 400;
+		// Timeline with a 1,000 ms timeout, where every wait past the timeout is measured on the
+		// wall clock that the tickets record their last use on. The granting ticket is made at
+		// about 0 ms and used at about 500. A service ticket validates once and is refused the
+		// second time. The late ticket is granted once more than 1,000 ms have passed since the
+		// granting ticket was made, about 500 ms after its last use, so the grant shows that
+		// expiry counts from the last use and not from creation. Each use inside the timeout
+		// leaves about 500 ms for a slow machine. The late ticket is then checked once more than
+		// 1,000 ms have passed since it was granted, so both it and the idle granting ticket are
+		// refused.
+		CSAuthenticationHandler.csTimeOut = 1000;
 		String tgt = cas.createTicketGrantingTicket(carol("secret"));
-		Thread.sleep(250);
+		long made = System.currentTimeMillis();
+		Thread.sleep(500);
 		String st = cas.grantServiceTicket(tgt, Cas.SERVICE);
 		cas.validateServiceTicket(st, Cas.SERVICE);
 		try {
@@ -147,9 +165,9 @@
 			fail("a service ticket was used twice");
 		} catch (TicketException e) {
 		}
-		Thread.sleep(250);
+		sleepPast(made, 1000);
 		String late = cas.grantServiceTicket(tgt, Cas.SERVICE);
-		Thread.sleep(450);
+		sleepPast(System.currentTimeMillis(), 1000);
 		try {
 			cas.validateServiceTicket(late, Cas.SERVICE);
 			fail("a service ticket outlived the CS timeout");
@@ -169,7 +187,9 @@
 		TicketGrantingTicketImpl tgt = new TicketGrantingTicketImpl("TGT-1", new ImmutableAuthentication(
 				new SimplePrincipal("carol")), new NeverExpiresExpirationPolicy());
 		ServiceTicketImpl st = (ServiceTicketImpl) tgt.grantServiceTicket("ST-1", Cas.SERVICE, new NeverExpiresExpirationPolicy(), false);
-		Thread.sleep(20);
+		// Waits until the wall clock has moved past the granting ticket's last use, so the service
+		// ticket's next use is recorded strictly later.
+		sleepPast(tgt.getLastTimeUsed(), 0);
 		// isValidFor moves the service ticket's last use forward. The granting ticket stays older
 		// until the policy checks the service ticket, after which both times are equal.
 		st.isValidFor(Cas.SERVICE);
